The fund card breaks when part of its content string is empty. A string of only "#" leaves no card at all: `getRootView` returns null, and the caller passes that straight to `addView`. A first tab whose text is only "@" leaves the card on screen with tabs that do not react, although the second tab may have data. An empty section should cost only its own content: the card still appears and both tabs still respond. A null string should give the bare card rather than null. Strings that work today must show the same contents.

The constructor reads the content string before it inflates anything, and it attaches the click listeners last, after the source line. Everything sits in one try whose catch only prints. So the position of a failure decides how much of the card survives: an early one leaves `rootView` null, and a late one leaves a card that looks finished but has no listeners on its tabs.

The early failure comes from `data.split("#")`. Without a limit, `split` drops trailing empty strings, and when every piece is empty the array has length zero. For "#" or "##", `parts[0]` therefore throws an `ArrayIndexOutOfBoundsException` before the inflater is touched. The list code hands the result of `getRootView` directly to `moduleContent.addView`, and Android's `addView` rejects a null child with an `IllegalArgumentException`. One card with nothing to show becomes a failure for whoever is building the list.

The late failure is the same trap with the other separator. The source line parses `firstTabData.split("@")[0]`, and "@" alone also splits to an empty array. The inner catch handles only `JSONException`, so the index exception passes it and lands in the outer catch, skipping both `setOnClickListener` calls. Take "@#b": today the first tab text is "@", the source step throws, and "b" can never be reached because the second tab has no listener. With the new lines the text before "@" is "", `new JSONObject("")` throws a `JSONException`, which is printed, and the listeners are already in place.

I want one helper for both cuts, because the mistake is the same in both. `sectionAt` splits with a limit of -1, which keeps empty pieces, and returns "" when the requested piece does not exist. For "#" it sees two empty pieces, so both tabs get "" and the card is built. For "a#b" the tabs still get "a" and "b", and for "a" or "a#" the second still gets "". Both separators are plain characters in a regular expression, so nothing needs quoting.

A limit of 2 is tempting, since there are two tabs, but it changes strings that work today: "a#b#c" gives the second tab "b" now and would give it "b#c". Whether a third section is ever sent, and whether it should be ignored, is not something this fix should decide. With -1 the third piece is still cut off and ignored exactly as before. Checking the array length at each call would also work, but it leaves two copies of a rule that has already been missed twice.

The order matters as much as the splitting. The frame and its colours need nothing from `data`, so I inflate and style first and cut the string only when the first tab's content is about to be built. A null string still throws inside the try and is still printed, but by then `rootView` is set, so the caller gets a bare card without content or working tabs. I do not turn null into an empty string, because missing data and empty data are different faults and the printed trace is worth keeping for the first.

The listeners move ahead of the source line, which goes into its own method, `showSource`. The source text is decoration, and no problem with it should decide whether the tabs work. I stop short of attaching the listeners before the first tab's view exists. The first listener probably puts `tab1Content` back into the container when the user returns to that tab, so wiring it without that view could swap a dead tab for a crash on a click. If building the first view throws, the tabs stay unwired as they do now.

One thing still has to be checked: how `SubscriptionListView` treats "" and "@". The second tab's listener already receives "" whenever there is no second section, so an empty string is probably acceptable there, and "@" already reaches the constructor for the first tab today. The full first-tab string, including everything after "@", continues to go to that view; only the source line uses the part before it.

A test should build the card on an Android runtime with "#", "@#b", "a#b", "a#", "a#b#c" and null. The root view must be non-null in every case. For "#" and "@#b" both buttons should have click listeners, and for null they should not. For "a#b#c" the second tab must still receive "b" alone. A first section holding a JSON object with a `source` value, followed by "@" and more text, should still put that value in the source line.

@@ -3,6 +3,8 @@
  * it, and hands the second tab's data to SecondTabClickListener, which builds that view the first
  * time its tab is clicked. selectedTab, the tab buttons, the icons and contentContainer are shared
  * with the two click listeners, which swap the highlight and the container's single child.
+ * The frame is inflated before the data is read, and the tabs are wired before the source line is
+ * filled, so an empty section of the data does not cost the whole card.
  */
 package com.sy.shiye.st.charview.fund;
 
@@ -37,18 +39,18 @@
    SubscriptionListView tab1Content;
    SubscriptionListView tab2Content;
 
+   /**
+    * data holds the first and second tab contents separated by '#'. Either may be empty: "a" and
+    * "a#" give the second tab "", and "#" gives "" to both. Anything after a second '#' is ignored.
+    */
    public FundTabCard(BaseActivity activity, String data) {
 
       this.activity = activity;
 
-      // A null data or any other failure here is printed and leaves the card partly built; if it
-      // happens before inflation, getRootView returns null.
+      // A null data or any other failure here is printed and leaves the card partly built. The
+      // frame comes first because it needs nothing from data, so getRootView returns null only
+      // when the frame itself cannot be inflated.
       try {
-         // data holds the first and second tab contents separated by '#'
-         String[] parts = data.split("#");
-         // A string without "#" gives one part, so the second tab gets "". "a#b" gives "a" and
-         // "b", and "a#" also gives one part because split drops trailing empty strings.
-         String firstTabData = parts[0];
          LayoutInflater inflater = LayoutInflater.from(this.activity);
          this.rootView = inflater.inflate(R.layout.money_general_item2, (ViewGroup)null);
          this.tab1Button = (TextView)this.rootView.findViewById(2131165446);
@@ -59,23 +61,39 @@
          LinearLayout headerLayout = (LinearLayout)this.rootView.findViewById(2131165431);
          headerLayout.setBackgroundColor(ChartUtils.getSkinColorId(this.activity, "_market_itembg_tv01"));
          this.tab1Button.setTextColor(ChartUtils.getSkinColorId(this.activity, "_ipo_ps_toptc"));
+         String firstTabData = sectionAt(data, "#", 0);
+         String secondTabData = sectionAt(data, "#", 1);
          this.tab1Content = new SubscriptionListView(this.activity, firstTabData, 1);
          this.contentContainer.addView(this.tab1Content.getRootView());
-         TextView sourceView = (TextView)this.rootView.findViewById(2131165342);
-
-         try {
-            // Only the text before the first "@" is parsed for the source line; the whole
-            // first-tab string was already passed to SubscriptionListView.
-            JSONObject json = new JSONObject(firstTabData.split("@")[0]);
-            sourceView.setText(JsonHelper.getStringOrEmpty(json, "source"));
-         } catch (JSONException e) {
-            e.printStackTrace();
-         }
-
-         String secondTabData = parts.length > 1 ? parts[1] : "";
+         // The tabs must work whatever the source line holds, so they are wired before it is read.
          this.tab1Button.setOnClickListener(new FirstTabClickListener(this));
          this.tab2Button.setOnClickListener(new SecondTabClickListener(this, secondTabData));
+         this.showSource(firstTabData);
       } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+   }
+
+   /**
+    * Returns the section of text at index when text is cut at every separator, or "" when there is
+    * no such section. The limit of -1 keeps empty sections, which split would otherwise drop from
+    * the end, leaving no section at all for a text made of separators only.
+    */
+   private static String sectionAt(String text, String separator, int index) {
+      String[] sections = text.split(separator, -1);
+      return index < sections.length ? sections[index] : "";
+   }
+
+   private void showSource(String firstTabData) {
+      TextView sourceView = (TextView)this.rootView.findViewById(2131165342);
+
+      try {
+         // Only the text before the first "@" is parsed for the source line; the whole
+         // first-tab string was already passed to SubscriptionListView.
+         JSONObject json = new JSONObject(sectionAt(firstTabData, "@", 0));
+         sourceView.setText(JsonHelper.getStringOrEmpty(json, "source"));
+      } catch (JSONException e) {
          e.printStackTrace();
       }
 
